When a stored rule does not take effect, there is no way to find out why. `filterVisibleApps` returns only the rules that apply, and an overlay-window rule can be dropped for five unrelated reasons that all look the same from outside: ChromeOS, a launcher package, our own package, too few foreground packages, or the app not being in the foreground. For a given set of foreground records, callers should also be able to get the rules that were left out, each with the specific reason. What `filterVisibleApps` returns must stay exactly as it is today.

Today the filter answers one question: which stored rules apply to these foreground records. `filterVisibleApps` turns the records into a set of package names, reads the rules from `accessibilityServiceDataProvider`, and keeps each rule for which `isRelevant` returns true. Everything else disappears without a trace. If a user sets up an overlay rule and nothing happens, the result only shows that the rule is absent.

The cause is the type of the decision. `isCandidate` has four early exits that all return the same `false`, and its last line adds a fifth way to fail when the package is not among the names. `isRelevant` flattens this further, because a `ForeignAppRestriction` for our own package and any `NoAppRestriction` are also just `false`. The code knows the exact reason at the moment it decides, and then a Boolean throws it away.

So I want the decision itself to carry the reason. The private check becomes `exclusionReason`, which returns null for a rule that applies and an `ExclusionReason` value for one that does not. `filterVisibleApps` keeps the rules whose reason is null. A new public function, `excludedRules`, walks the same rules and returns a map from each rejected rule to its reason.

The obvious alternative is to leave the Boolean checks alone and write a second function that repeats them to work out the reason. That is less intrusive at first, but it leaves two copies of the same conditions. As soon as someone adds a check to one copy, the explanation starts to disagree with the filter, and a wrong explanation is worse than none. With one function behind both answers, a rule is excluded exactly when it has a reason.

Take an overlay rule for package a while the only foreground package is a. Assume a non-ChromeOS device, and that a is neither a launcher nor our own package. Under the present lines `names.size` is 1, the `names.size < 2` check returns false, and the result is an empty set. Under the new lines `filterVisibleApps` still returns an empty set, and `excludedRules` maps the rule to `TOO_FEW_PACKAGES`. If the foreground is a and b and the overlay rule names c, the size check passes and the last line fails. The filter result is empty again, but now the reason is `NOT_IN_FOREGROUND`. Today those two cases cannot be told apart.

Several conditions can hold at once, so the order matters. I keep the existing order of the checks and report the first one that rejects the rule. On ChromeOS every overlay rule therefore gets `CHROME_OS`, even if its package is also missing from the foreground. That is the useful answer, because bringing the app to the front would not help there. Collecting all reasons would mean running every check for every rule, which the early exits avoid today, and I see no need for it.

Both public functions need the same two inputs, so the name set and the rule lookup move into small private helpers. The note about duplicate records goes with the name set, because the overlay size check depends on distinct packages in both paths. When the provider returns null, the rules are empty, so the filter still returns an empty set and the new function returns an empty map. Each public call reads the provider separately. If the stored rules change between two calls, the two answers describe different rule sets, which I accept for a diagnostic query.

Nothing changes for existing callers. `PanicModeNotifierFactory` constructs the filter from Java with three arguments, and the constructor keeps those three parameters. The new function is declared on the class and not on `AppFilter`, so other implementations of that interface, if there are any, are not forced to provide it. The `when` still has no else branch, so a new `AppRestriction` subtype fails to compile until someone decides its reason.

Tests should pin one case per reason, and also the order, for example a launcher package that is absent from the foreground and must report `LAUNCHER_PACKAGE`. A foreign-app rule for our own package should report `OWN_PACKAGE`, and one for any other package should not appear in the map at all. The most valuable test is the split: for a mixed rule set, the filter result and the keys of the map must not overlap, and together they must contain every stored rule. Two records for the same package should also still count as one and give `TOO_FEW_PACKAGES`.

@@ -1,7 +1,8 @@
 /*
  * Picks, from the stored rule collection, the restrictions that apply to the current set of
  * foreground apps. filterVisibleApps reduces the usage records to package names and keeps each
- * rule that isRelevant accepts. Only overlay-window rules depend on that name set; they also
+ * rule for which exclusionReason finds nothing; excludedRules returns the other rules, each with
+ * its reason. Only overlay-window rules depend on that name set; they also
  * consult the ChromeOS detector, the launcher package list and this app's own package name.
  */
 package factory
@@ -24,18 +25,38 @@
     private val accessibilityServiceDataProvider: RuleCollectionProvider,
 ) : AppFilter {
     override fun filterVisibleApps(appsInForeground: Set<AppUsageRecord>): Set<AppRestriction> {
-        // Duplicate records collapse here, so names.size counts distinct packages, which the
-        // overlay check relies on.
-        val names = appsInForeground.map(AppUsageRecord::packageName).toSet()
-
-        // With no provider data the rule set is empty, so the result is empty.
-        val rules = accessibilityServiceDataProvider.get()?.rules ?: emptySet()
-        return rules
+        val names = packageNames(appsInForeground)
+        return storedRules()
             .filter { rule: AppRestriction ->
-                isRelevant(rule, names)
+                exclusionReason(rule, names) == null
             }
             .toSet()
     }
+
+    /**
+     * Returns the stored rules that filterVisibleApps leaves out for the same records, each with
+     * the first check that rejects it.
+     */
+    fun excludedRules(appsInForeground: Set<AppUsageRecord>): Map<AppRestriction, ExclusionReason> {
+        val names = packageNames(appsInForeground)
+        val excluded = linkedMapOf<AppRestriction, ExclusionReason>()
+        for (rule in storedRules()) {
+            val reason = exclusionReason(rule, names)
+            if (reason != null) {
+                excluded[rule] = reason
+            }
+        }
+        return excluded
+    }
+
+    // Duplicate records collapse here, so the size of the set counts distinct packages, which the
+    // overlay check relies on.
+    private fun packageNames(records: Set<AppUsageRecord>): Set<String> =
+        records.map(AppUsageRecord::packageName).toSet()
+
+    // With no provider data there are no rules, so there is nothing to keep or to exclude.
+    private fun storedRules(): Iterable<AppRestriction> =
+        accessibilityServiceDataProvider.get()?.rules ?: emptySet()
 
     private fun isOwnPackage(packageName: String): Boolean {
         return packageName == context.packageName
@@ -44,24 +65,24 @@
         return applicationInfo.launcherPackages.contains(packageName)
     }
 
-    private fun isCandidate(candidate: OverlayWindowState, names: Set<String>): Boolean {
+    private fun overlayExclusion(candidate: OverlayWindowState, names: Set<String>): ExclusionReason? {
         if (ChromeOsDetector.isChromeOs()) {
-            return false
+            return ExclusionReason.CHROME_OS
         }
         if (isBlocked(candidate.packageName)) {
-            return false
+            return ExclusionReason.LAUNCHER_PACKAGE
         }
 
         if (isOwnPackage(candidate.packageName)) {
-            return false
+            return ExclusionReason.OWN_PACKAGE
         }
 
         // An overlay rule needs at least two distinct foreground packages; with names {a}, a rule
         // for a is still rejected.
         if (names.size < 2) {
-            return false
+            return ExclusionReason.TOO_FEW_PACKAGES
         }
-        return (names.contains(candidate.packageName))
+        return if (names.contains(candidate.packageName)) null else ExclusionReason.NOT_IN_FOREGROUND
     }
 
     /**
@@ -69,14 +90,30 @@
      */
     private fun isForeign(it: ForeignAppRestriction) = !isOwnPackage(it.packageName)
 
-    private fun isRelevant(rule: AppRestriction, names: Set<String>): Boolean {
+    /**
+     * Returns null for a rule that applies, otherwise the reason why it does not.
+     */
+    private fun exclusionReason(rule: AppRestriction, names: Set<String>): ExclusionReason? {
         // The when has no else branch, so it compiles only while it covers every AppRestriction
         // subtype; a new subtype needs a branch here.
         return when (rule) {
-            AllowedAppRestriction -> true
-            is ForeignAppRestriction -> isForeign(rule)
-            is NoAppRestriction -> false
-            is OverlayWindowState -> isCandidate(rule, names)
+            AllowedAppRestriction -> null
+            is ForeignAppRestriction -> if (isForeign(rule)) null else ExclusionReason.OWN_PACKAGE
+            is NoAppRestriction -> ExclusionReason.NEVER_APPLIES
+            is OverlayWindowState -> overlayExclusion(rule, names)
         }
     }
+
+    /**
+     * Why a stored rule does not apply. All but OWN_PACKAGE and NEVER_APPLIES are specific to
+     * overlay-window rules.
+     */
+    enum class ExclusionReason {
+        CHROME_OS,
+        LAUNCHER_PACKAGE,
+        OWN_PACKAGE,
+        TOO_FEW_PACKAGES,
+        NOT_IN_FOREGROUND,
+        NEVER_APPLIES,
+    }
 }
